Ending a video-file presentation while its setup is still in progress leaves things in a bad state. If capture finishes after disconnect, the stream is attached to a closed connection and never released. If the server answers the call after disconnect, the call it created is acknowledged instead of being hung up. A late or repeated ICE completion can also move a finished share back to connecting and post another call. Once disconnect has run, late callbacks should release what they produced, hang up any call the server has just created, and send nothing further to the listener.

Setting up this presentation is a chain of asynchronous steps. Capture of the file comes back through the getUserMedia success callback. That callback adds the stream and creates an offer. The offer is applied locally, ICE gathering runs, and the ICE COMPLETE callback sets state to CONNECTING and makes the offer that is posted to "calls". The answer then comes back through processAnswer, which sets the remote description and sends the ack. disconnect can be called at any point in this chain. The only place that checks for it today is the ack callback, which returns early when state is DISCONNECTED.

The first gap is disconnect arriving before capture has finished. disconnect sets DISCONNECTED and skips the server request because callUUID is still null. It passes localStream, which is still null, to mediaStreamRelease and closes pcID. When the capture success callback then fires, it assigns localStream, calls peerConnectionAddStream on the closed connection and calls pcCreateOffer. Nothing releases that stream afterwards, because disconnect has already run. pcOfferCreated would also call peerConnectionSetLocalDescription on the closed connection, since it sets the local description in any state. The fix is to look at the state before assigning localStream. If the share is already disconnected, the callback releases the new stream and returns.

The capture error callback has the mirror problem. After disconnect it still calls onPresentationShareState(false, ...), so the app hears that a share failed when the user has already ended it. Once the share is disconnected, that report should be dropped. The existing ack check already treats late callbacks this way: they stay silent.

The ICE listener is the most fragile part. It assigns CONNECTING whenever gathering reports COMPLETE, whatever the current state is. A COMPLETE that arrives after disconnect would turn DISCONNECTED back into CONNECTING. pcCreateOffer would then post a new call that no one will ever disconnect, and a later disconnect() would see a non-DISCONNECTED state and act as if the share were still live. Whether a closed connection can still deliver that event depends on RTCManager, so this is probably rare, but nothing in this class rules it out. The same listener would also repost if gathering completed a second time while CONNECTING or CONNECTED. Making the transition happen only from ACTIVE covers both cases: the first completion of a live share posts the call, and anything later is ignored.

pcOfferCreated needs an early return when the share is disconnected. That stops it from setting a local description on a closed connection. Its existing CONNECTING check stays, so the posting rule for live shares does not change. The method's doc comment says the local description is set in any state, so it has to say DISCONNECTED is now the exception.

The most expensive gap is disconnect during the POST to "calls". At that moment callUUID is null, so disconnect sends nothing to the server. When the 200 answer arrives, processAnswer stores callUUID, sets the remote description and, if that succeeds, sends the ack. Only the ack callback then notices DISCONNECTED. The result is a call the server created and received an ack for, with no disconnect request ever sent for it. A late answer therefore has to be handled at the top of processAnswer. On 200 the method parses call_uuid the same way as the normal path. If it is non-empty and selbemex.token is set, it sends "calls/<uuid>/disconnect", then returns without touching the peer connection or the listener. On a non-200 answer it just returns silently. Reporting failure for a share the caller already ended would be noise, and the non-200 branch's doc comment needs that qualifier.

I put this in a small helper rather than inline, because it needs its own JSON parsing and its own error path. A parse failure there is only printed, which matches how processAnswer treats malformed answers today. The helper also stores the parsed uuid in callUUID, so the field still describes the last call the server created. This cannot cause a second disconnect. disconnect only sends its request while the state is not DISCONNECTED, and by then it already is, so its "at most once" rule still holds for the call it knows about. Its doc comment should mention that a call created after teardown is hung up separately.

There is a narrower window in the same area. disconnect can run after callUUID has been set but before the remote description callback fires. In that case disconnect has already sent the server disconnect for callUUID, so sending the ack afterwards is wrong. The remote description callback should return before the ack when the share is disconnected. The existing check inside the ack callback stays as a backstop for a disconnect that lands while the ack itself is pending.

All of these checks read the same condition, so a private isDisconnected helper that calls SELBEMEX.State.DISCONNECTED.equals(state) keeps them uniform. Putting the constant first also means a callback can never throw on a null state. The class already calls equals on the field in several places, and I leave those calls alone; changing them is not part of this task.

I considered the alternative of having disconnect cancel pending work itself, for example by dropping callbacks or closing the capture. RTCManager and sendCallRequest offer no cancellation that this class already uses, and adding any would reach outside this file. Checking state inside each callback uses only what is already here, and it follows the pattern the ack callback set.

Here is a concrete case. The user calls makeCall, then sendPresentationVideo("/sdcard/a.mp4"), and then disconnect before capture returns. Today disconnect releases null and closes pcID. Capture then succeeds with, say, stream id "s1". localStream becomes "s1", the stream is added to the closed connection, and an offer is created. "s1" is never released. With the change, the callback sees DISCONNECTED, releases "s1" and returns. localStream stays null, and no offer is made.

A second case: disconnect arrives while the POST is pending, and the answer comes back as code 200 with result call_uuid "abc". Today callUUID becomes "abc", the remote description is applied to the closed connection, and if that reports true, "calls/abc/ack" is sent. The ack callback then returns silently, and "abc" is never disconnected. With the change, processAnswer sees DISCONNECTED, parses "abc", and if a token is present sends "calls/abc/disconnect". No remote description is set and no ack is sent.

Nothing changes for a share that is never disconnected early: capture, offer, posting, answer, ack and the success report all run as before. A test should drive the callbacks in order, with disconnect inserted at each step. It should check that a late capture success releases its stream and adds nothing. It should check that a late capture error or late non-200 answer produces no listener call, and that a late 200 answer produces exactly one disconnect request for the returned uuid and no ack. It should also check that a COMPLETE delivered in DISCONNECTED or CONNECTED leaves the state unchanged and posts nothing. The file header comment also has to be brought in line, because it presents the ack as the only thing disconnect suppresses.

@@ -4,8 +4,9 @@
  * initialises peer connection pcID without ICE server options. sendPresentationVideo then starts
  * capture from the given file path. Once capture succeeds its stream is added and an offer made,
  * which is only applied locally while state is ACTIVE. The listener's ICE COMPLETE callback moves
- * state to CONNECTING and makes the offer that is posted; disconnect's DISCONNECTED value stops a
- * late ack from marking the share connected.
+ * state from ACTIVE to CONNECTING and makes the offer that is posted; once disconnect has set
+ * DISCONNECTED, late capture, offer, answer and ack callbacks neither revive the share nor report
+ * to the listener, and a call the server creates after that is disconnected in turn.
  */
 package com.selbemex;
 
@@ -54,6 +55,11 @@
         @Override
         public void onICEGatheringState(final String state) {
             if (state.equals("COMPLETE")) {
+                // Only the first completion of a live share posts the call; a completion after
+                // disconnect, or a repeated one, must not move the state back to CONNECTING.
+                if (!SELBEMEX.State.ACTIVE.equals(VCPresentationVideo.this.state)) {
+                    return;
+                }
                 VCPresentationVideo.this.state = SELBEMEX.State.CONNECTING;
                 pcCreateOffer();
             }
@@ -91,10 +97,21 @@
         options.put("video", options_video);
 
         RTCManager.getInstance().getUserMedia(options, args -> {
-            localStream = args[0].toString();
+            String stream = args[0].toString();
+            if (isDisconnected()) {
+                // Capture finished after disconnect had already released and closed everything;
+                // nothing else would ever release this stream.
+                RTCManager.getInstance().mediaStreamRelease(stream);
+                return;
+            }
+            localStream = stream;
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             pcCreateOffer();
         }, args -> {
+            // A share the caller has already ended gets no failure report.
+            if (isDisconnected()) {
+                return;
+            }
             // Reports the last error argument as the message, or a fixed text when there is none;
             // unlike screen capture, the peer connection is left open.
             selbemex.listener.onPresentationShareState(false, args != null && args.length > 0 ? String.valueOf(args[args.length - 1]) : "getUserMedia error");
@@ -134,10 +151,13 @@
     }
 
     /**
-     * SSRC lines are rewritten before the codec pass; the local description is set in any state,
-     * but the offer is posted only in CONNECTING.
+     * SSRC lines are rewritten before the codec pass; the local description is set in any state
+     * but DISCONNECTED, where the offer is dropped, and the offer is posted only in CONNECTING.
      */
     private void pcOfferCreated(String SDP) {
+        if (isDisconnected()) {
+            return;
+        }
         SDP = SDPTransform.modifySdpScreenSendSsrcLines(SDP);
         SDP = mutateOfferSDP(SDP);
         HashMap<String, Object> offer = new HashMap<>();
@@ -163,9 +183,18 @@
     }
 
     /**
-     * A non-200 status reports failure with the response body as the message.
+     * A non-200 status reports failure with the response body as the message, unless the share
+     * was disconnected meanwhile; an answer arriving after disconnect only hangs up its call.
      */
     private void processAnswer(int code, String response) {
+        if (isDisconnected()) {
+            // disconnect ran while the call request was in flight, so it had no call_uuid to
+            // send; the call the server just created is hung up here instead.
+            if (code == 200) {
+                disconnectLateCall(response);
+            }
+            return;
+        }
         if (code != 200) {
             selbemex.listener.onPresentationShareState(false, response);
             return;
@@ -186,6 +215,11 @@
             offer.put("type", "answer");
             offer.put("sdp", remoteSdp);
             RTCManager.getInstance().peerConnectionSetRemoteDescription(offer, pcID, args -> {
+                // A disconnect made while the remote description was applied has already sent
+                // the server disconnect for callUUID, so no ack follows.
+                if (isDisconnected()) {
+                    return;
+                }
                 // Only a successful remote description leads to the ack request.
                 if ((Boolean) args[0]) {
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, args1 -> {
@@ -217,7 +251,8 @@
 
     /**
      * The server disconnect is sent at most once and needs a token and a non-empty call_uuid,
-     * while release and close run on every call.
+     * while release and close run on every call. A call whose answer arrives after this is hung
+     * up when that answer is processed.
      */
     public void disconnect() {
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
@@ -231,6 +266,34 @@
         RTCManager.getInstance().peerConnectionClose(pcID);
     }
 
+    private boolean isDisconnected() {
+        return SELBEMEX.State.DISCONNECTED.equals(state);
+    }
+
+    /**
+     * Reads call_uuid from a successful answer that arrived after disconnect and sends the server
+     * disconnect for it, with the same token and non-empty call_uuid conditions as disconnect.
+     */
+    private void disconnectLateCall(String response) {
+        String uuid;
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject result = new JSONObject(obj.optString("result"));
+            uuid = result.optString("call_uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        callUUID = uuid;
+        if (selbemex.token != null) {
+            selbemex.sendCallRequest("calls/" + uuid + "/disconnect", "POST", null, null, args -> {
+            });
+        }
+    }
+
     public void makeCall(SELBEMEX selbemex) {
         // The state and selbemex must be set before connect and before sendPresentationVideo.
         state = SELBEMEX.State.ACTIVE;
